The image pager can only show the list it was built with. When a screen loads more pictures or swaps to another post, there is no supported way to give the adapter new URLs. Mutating the original list and calling notifyDataSetChanged is not enough either: pages already on screen keep their old pictures, because the adapter never tells the ViewPager that its pages are stale. Callers need a method, `setImages`, that replaces the images and makes every visible page show the new list. Tapping a page should still open the browser with the current list.

Right now the adapter keeps the `imgs` list it receives in its constructor and reads from it in `getCount` and `instantiateItem`. Each page is a freshly inflated layout, and that layout is also the key `instantiateItem` returns. `isViewFromObject` matches it by identity and `destroyItem` removes it. The adapter does not override `getItemPosition`, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every existing page. When the data changes and someone calls `notifyDataSetChanged`, the ViewPager keeps the pages it already holds, so the page views never see the new URLs.

That is the cause of the gap. Take `imgs = [a, b, c]` with the pager resting on page 1, so pages 0, 1 and 2 are alive. A caller clears the list, adds `[x, y]` and notifies. `getCount` now returns 2. Every surviving page is reported unchanged, so page 0 still shows `a` and page 1 still shows `b`. Only pages created later would load from the new list. A tap on the stale page 1 would still send position 1, but with the list that now holds `y`, so the browser opens on a picture the pager never showed.

I want one method, `setImages`, that swaps in a new list and notifies. Alongside it, `getItemPosition` should return POSITION_NONE. With POSITION_NONE on `notifyDataSetChanged`, the ViewPager calls `destroyItem` for each live page and then `instantiateItem` for the pages it needs under the new count. The pages are rebuilt from the new URLs, and each click listener captures the position it was created for. With the same example, calling `setImages([x, y])` from page 1 rebuilds pages 0 and 1 showing `x` and `y`, and a tap on page 1 sends position 1 with `[x, y]`.

I considered a smarter `getItemPosition` that finds a page's new index by its URL and returns POSITION_NONE only when the URL is gone. But the page views carry no record of the URL they show, because `instantiateItem` returns the bare layout. Adding that bookkeeping would mean changing the page key and `isViewFromObject`, which is more than this feature needs. Image lists are short and Glide probably serves repeated URLs from its cache, so rebuilding everything is cheap and always correct. There is one side effect to state plainly. Any future `notifyDataSetChanged` call, not only those from `setImages`, now rebuilds all live pages.

`setImages` copies the given list into a new ArrayList rather than storing the caller's reference. There are two reasons. First, the caller can no longer change the adapter's data behind its back without a notify, which is the very situation that currently produces stale pages. Second, the tap handler casts `imgs` to ArrayList for `putStringArrayListExtra`, and any other List type would throw ClassCastException. Copying means lists passed through the new method always satisfy that cast. The constructor keeps its current behaviour of storing the reference as given, so existing callers see no difference. Like the constructor path, passing null is not supported: the copy throws NullPointerException, just as `getCount` does today for a null constructor list.

The listener in `instantiateItem` reads the `imgs` field through the enclosing adapter at tap time, not at creation. After a replacement it therefore passes the current list, and since every page is rebuilt, `position` matches that list too. The comment beside the cast has to say that lists from `setImages` are always ArrayLists and that the list is read when the tap happens. The header comment should also mention the new method and the rebuild.

Edge cases: replacing with an empty list makes `getCount` 0, and the ViewPager destroys all pages. Replacing with a shorter list while the current item is beyond the new end leaves clamping the current index to the ViewPager itself. That is probably fine, but it should be checked on a device. Replacing with a longer list keeps the current index and simply allows paging further.

A test should check three things. After `setImages([x, y])`, `getCount` is 2 and `getItemPosition` returns POSITION_NONE for a previously created page. Passing a `LinkedList` through `setImages` and then triggering a page tap starts ImageBrowseActivity without a ClassCastException, and the `imgs` extra equals `[x, y]`. Changing the list the caller passed in after the call does not change `getCount`.

@@ -3,7 +3,8 @@
  * img_browse_list, loads the URL into its photo_view with Glide and adds the page to the
  * container. It returns the layout itself as the page key, which isViewFromObject compares by
  * identity and destroyItem removes. Tapping a page opens ImageBrowseActivity with the tapped
- * position and the whole list.
+ * position and the whole list. setImages swaps in a new list and rebuilds every live page so
+ * none keeps showing an old picture.
  */
 package com.galvabex.zhibojian.adapter;
 
@@ -37,6 +38,16 @@
         this.imgs = imgs;
     }
 
+    /**
+     * 替换要显示的图片并刷新所有页面。
+     * The list is copied into an ArrayList, so later changes made by the caller do not reach the
+     * adapter without a refresh, and the tap handler can always pass it on as an ArrayList extra.
+     */
+    public void setImages(List<String> imgs) {
+        this.imgs = new ArrayList<String>(imgs);
+        notifyDataSetChanged();
+    }
+
     //获得size
     @Override
     public int getCount() {
@@ -49,6 +60,15 @@
     public boolean isViewFromObject(View view, Object object) {
         // Works only because instantiateItem returns the page view itself as its key.
         return view == object;
+    }
+
+    //数据变化时让所有页面重新加载
+    @Override
+    public int getItemPosition(Object object) {
+        // The page views keep no record of which URL they show, so after the list changes no page
+        // can be matched to its new index; POSITION_NONE makes the ViewPager destroy every live
+        // page and call instantiateItem again for the new list.
+        return POSITION_NONE;
     }
 
     //销毁position位置的界面
@@ -75,7 +95,8 @@
                 // page 2 sends 2.
                 it.putExtra("position", position);
                 // The cast needs the constructor's list to be an ArrayList; any other List type
-                // throws ClassCastException on tap.
+                // throws ClassCastException on tap. Lists given to setImages are always copied
+                // into an ArrayList first. imgs is read at tap time, so it is the current list.
                 it.putStringArrayListExtra("imgs", (ArrayList<String>) imgs);
                 mContext.startActivity(it);
             }
